The transport's HTTP send reports only 301, 302 and 307 as redirects. A 308 Permanent Redirect is treated as an ordinary non-200 failure, so its new target is lost, even though 308 asks the client to repeat the same POST elsewhere, just as 307 does. A Location header holding a relative path, which servers may send, cannot be turned into a URL. The send then fails with an exception instead of reporting where to go. The send should report 308 like the other redirects and always hand back an absolute redirect target.

Right now sendRequest turns off automatic redirect following so that it can report redirects itself. After the response code is read, any code other than 302, 301 or 307 goes to the non-redirect path. There a 200 has its body parsed and any other code returns at once with a null URL and a wait of 0. The three redirect codes skip all of that. They read the Location header and return a y6_2 built from the code, new URL(headerField) and 0. The existing comment even says outright that a 308 falls through to the non-200 return.

That leaves two gaps in what is otherwise a deliberate redirect-reporting feature. First, 308 is the permanent form of 307. It keeps the method and body, so it suits a POST transport just as well as 307, yet the caller gets (308, null, 0) and has nowhere to resend. Second, new URL(String) needs an absolute spec. A Location such as "/v2/batch" makes it throw MalformedURLException, an IOException that escapes sendRequest. The response was a perfectly good redirect, and it surfaces as an error.

For the first gap I want the set of redirect codes in one small private static helper, isRedirect, which switches over 301, 302, 307 and 308. The alternative the code suggests is to add one more "responseCode != 308" to the chained condition. That chain already reads backwards and carries a comment to explain it. A named predicate makes the branch read as what it means, and the comment then only has to list the codes once. The comment on setInstanceFollowRedirects also names the codes the branch can see, so it has to gain 308 as well or it becomes wrong.

For the second gap I resolve the header against the request URL with the two-argument URL constructor, new URL(url, headerField). An absolute Location gives the same URL as before, because a spec with its own scheme ignores the context. A relative one takes the scheme, host and port of the request, which is the standard meaning of a relative Location. I considered rejecting relative values or logging them. That would only move the failure, though, and the caller probably just wants somewhere to resend the batch.

One edge case needs care: a redirect with no Location header at all. Today new URL(null) throws MalformedURLException. I don't want this feature to change that. So when the header is null I keep calling the one-argument constructor exactly as now, and only a present header goes through resolution. Codes like 300, 303 or 304 still fall to the non-200 return with a null URL. So do any codes outside the helper's list. The 200 path, the 500/400 mapping of connection and encoding failures, and the logged texts stay exactly as they are.

Two examples. A 308 with an absolute Location currently returns (308, null, 0) without looking at the header. With the change it returns (308, that URL, 0). A 302 whose Location is "/v2/batch", answering a request to some https host at path /v1/batch, currently throws MalformedURLException out of sendRequest. With the change it returns (302, a URL with the same scheme and host and the path /v2/batch, 0).

Callers that already handle redirects probably check the code against the same three values or simply follow any non-null URL in the result. If they follow any non-null URL, they now pick up 308 without further work. If they check the codes, they still need to learn about 308, which I should confirm in the retry loop that consumes y6_2. Nothing about the request itself changes: headers, gzip body, timeouts and method are untouched.

A test should pin down these cases. A 308 with a Location yields that URL with a wait of 0 and no body read. A relative Location on a 301, 302, 307 or 308 resolves against the request URL. An absolute Location comes back unchanged. A redirect with no Location still throws MalformedURLException. A 304 still returns its code with a null URL.

@@ -536,8 +536,8 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.readTimeout);
         connection.setDoOutput(true);
-        // Automatic redirect following is off, so the redirect branch below can see 301, 302 and
-        // 307 responses.
+        // Automatic redirect following is off, so the redirect branch below can see 301, 302, 307
+        // and 308 responses.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/");
@@ -576,9 +576,9 @@
         }
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Only 301, 302 and 307 count as redirects; a 308, for example, falls through to the
-        // non-200 return.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // 301, 302, 307 and 308 count as redirects; any other code, such as 304, falls through to
+        // the non-200 return.
+        if (!isRedirect(responseCode)) {
             if (responseCode != 200) {
                 // Any other non-200 code returns without reading the body, with a wait of 0.
                 return new y6_2(responseCode, null, 0L);
@@ -589,9 +589,18 @@
                 return new y6_2(responseCode, null, waitMillis);
             }
         }
-        // Redirects are returned with their target instead of being followed
+        // Redirects are returned with their target instead of being followed. A relative Location
+        // such as "/v2/batch" is resolved against the request URL, so the caller always gets an
+        // absolute target; an absolute Location is used as it stands.
         String headerField = connection.getHeaderField("Location");
-        return new y6_2(responseCode, new URL(headerField), 0L);
+        URL redirectUrl;
+        if (headerField == null) {
+            // Without a Location there is no target to resolve; this fails as before.
+            redirectUrl = new URL(headerField);
+        } else {
+            redirectUrl = new URL(url, headerField);
+        }
+        return new y6_2(responseCode, redirectUrl, 0L);
     }
 
     @Override
@@ -616,6 +625,23 @@
     }
 
     /**
+     * Tells whether a response code is a redirect that sendRequest reports with its Location
+     * instead of reading a body. 308 is the permanent counterpart of 307 and, like it, asks the
+     * client to repeat the same POST at the new target, so it is handled the same way.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * At call sites T is inferred as RuntimeException, and the cast is erased, so the original
      * throwable, checked or not, is thrown as is. The return type lets callers write throw
      * sneakyThrow(...).
